Bridges written for a class only work when every parameter and the return value of the bridged method are reference types. Each argument is loaded as a reference from the next single slot and cast to the target's parameter type, and any non-void result is returned as a reference. A descriptor with an int, boolean, long or double therefore yields a bridge that the JVM verifier rejects. Primitive and wide types should be loaded and returned correctly. Where no bridge could be correct without boxing or conversion, no bridge should be written at all rather than a broken one.

At emission the creator walks every method of the defining type against each extended type after the first. It looks up an inherited method with the same signature and compares the two emit descriptors. When they differ, and the name plus descriptor has not been used yet, it writes a public synthetic bridge under the inherited name and descriptor. The bridge loads this and then the arguments, calls the real method with invokevirtual, and returns.

The weak part is how the arguments and the result are handled. The loop does ALOAD on slot i + 1 for parameter i and follows every load with a CHECKCAST to the target parameter's bytecode name. The return is RETURN for a void method and ARETURN otherwise. Those are only valid instructions when every parameter and result is an object or array reference. Take a bridge descriptor (Ljava/lang/Object;J)V over a target (Ljava/lang/String;J)V. The present lines give ALOAD 1, CHECKCAST, ALOAD 2, CHECKCAST. The second load reads half of a long as a reference, and the cast names a primitive, so the class fails verification. The comment even states the assumption, saying the result "is returned as a reference".

JVM descriptors can carry primitives, and a method that takes an int or a long next to a generic-typed reference is plausible. So I want the bridge built from the descriptors themselves rather than from a blanket reference assumption. The file already depends on ASM, and org.objectweb.asm.Type parses a descriptor into argument and return types. Each Type knows its size in slots and the load or return opcode that fits its sort. Using it keeps the change inside this class and calls nothing outside the libraries it already uses.

Inside emitBridge I parse both the bridge and target descriptors. I keep a running slot that starts at 1, after this. Each argument is loaded with the bridge argument's getOpcode(Opcodes.ILOAD), and the slot then advances by that argument's getSize(). That handles long and double taking two slots. The cast stays exactly as it is today, still using the target parameter's getBytecodeName(), but it is only written when the target argument is a reference. A primitive parameter gets no cast. For a non-void method the return opcode comes from the target's return Type via getOpcode(Opcodes.IRETURN), which is ARETURN for references and IRETURN, LRETURN and so on for primitives. The void case still uses MethodUtil.returnsVoid, so that branch is unchanged.

Correct loading is not enough on its own. A bridge only casts. If the inherited descriptor has int where the target has long, or Object where the target has int, a correct bridge would need conversion or boxing, which a bridge should not invent. The same holds when the bridge returns a reference and the target returns void, since RETURN from a method declared to return Object fails verification today. For these cases I add a check in emit. Each argument pair and the return pair must either both be references or be exactly equal types. A pair that fails means no bridge for that parent. The check also rejects descriptors whose argument counts differ, because the arrays are indexed in step. Signature lookup should make the counts equal anyway.

That check has to sit in the condition before bridges.add. The comment there promises that the set holds only bridges actually written, and if an incompatible bridge were added first it would claim the key for nothing. I extend the comment to say both checks come before the add. The header comment at the top of the file describes when a bridge is written, so it must now mention the type condition as well.

I considered skipping the CHECKCAST whenever bridge and target reference types are equal. It would save an instruction but change output for existing reference-only bridges that have an argument pair of equal types, and it is a separate concern. I also considered boxing primitives into references. That is conversion semantics the language layer should own, not a bridge writer. Both stay out.

For purely reference descriptors the output stays the same. Take bridge (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object; over target (Ljava/lang/String;Ljava/lang/Integer;)Ljava/lang/String;. getOpcode(ILOAD) on an object type is ALOAD, each size is 1, and the result is ALOAD 0, ALOAD 1, CHECKCAST, ALOAD 2, CHECKCAST, INVOKEVIRTUAL, ARETURN, as today. For the earlier long example the new lines give ALOAD 1, CHECKCAST, LLOAD 2, then the call and RETURN. For a bridge (I)Ljava/lang/Object; over (I)Ljava/lang/String; they give ILOAD 1 and ARETURN, where today they give ALOAD 1 with a cast on a primitive.

The one difference a caller can notice is that bridges needing primitive conversion, boxing, or void-to-reference returns are no longer written, where before a class that would not verify was produced. The constructor, the other AstNode methods and the node built for the user class are untouched. getBytecodeName is probably the internal name of the type, as the existing cast already relies on. The parameter list from getParameterTypes probably has one entry per descriptor argument, since the loop still runs to its size and indexes the parsed arrays with the same i.

A test should pin down several cases. A reference-only bridge gives the same instruction sequence as before. A bridge with a long or double parameter takes slots correctly, so the next argument's slot number is two past the wide one. Primitive parameters get no CHECKCAST, and a primitive return uses the matching return opcode. A pair like int against long, or a reference return against void, produces no bridge method in the class. The name-and-descriptor key from such a skipped pair must not block a valid bridge later.

@@ -1,9 +1,10 @@
 /*
  * AST node tied to a user class, which does nothing during traversal or validation. At emission it
  * visits each method of the class against every element of ExtendedTypeIterable after the first.
- * For each element it looks up a method with the same signature. When one is found and its emit
- * descriptor differs, it writes a bridge with that inherited name and descriptor, at most once per
- * name and descriptor pair.
+ * For each element it looks up a method with the same signature. When one is found, its emit
+ * descriptor differs, and every argument and the result are either references on both sides or the
+ * same primitive, it writes a bridge with that inherited name and descriptor, at most once per
+ * name and descriptor pair. Primitive and wide arguments are loaded from their proper slots.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -25,6 +26,7 @@
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 import java.util.HashSet;
 import java.util.List;
@@ -62,9 +64,10 @@
                 MethodInfo inherited = method.isStatic() || method.isConstructor() ? null
                     : parent.methods().get(method.getSignature());
                 Signature bridge = inherited != null ? inherited.getEmitSignature() : null;
-                // bridges.add is reached only after the descriptor check passes, so the set holds
-                // only bridges actually written.
+                // bridges.add is reached only after the descriptor and type checks pass, so the set
+                // holds only bridges actually written.
                 if (bridge != null && !bridge.getDescriptor().equals(method.getEmitSignature().getDescriptor())
+                        && canBridge(bridge, method.getEmitSignature())
                         && bridges.add(bridge.getName() + bridge.getDescriptor())) {
                     emitBridge(emitter, method, bridge);
                 }
@@ -78,22 +81,58 @@
             Opcodes.ACC_PUBLIC | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC, bridge.getName(), bridge.getDescriptor(),
             null, null);
         visitor.visitCode();
-        // Pushes this, then each argument from slot i + 1 cast to the target's parameter type. For
-        // a target taking two parameters this gives ALOAD 1, CHECKCAST, then ALOAD 2, CHECKCAST.
+        // Pushes this, then each argument with the load opcode of its bridge type, starting at slot
+        // 1 and advancing by the argument's size, so long and double take two slots. Reference
+        // arguments are cast to the target's parameter type; primitives need no cast. For a target
+        // taking two references this gives ALOAD 1, CHECKCAST, then ALOAD 2, CHECKCAST.
         visitor.visitVarInsn(Opcodes.ALOAD, 0);
         List<TypeInfo> parameterTypes = target.getParameterTypes();
+        Type[] bridgeArguments = Type.getArgumentTypes(bridge.getDescriptor());
+        Type[] targetArguments = Type.getArgumentTypes(target.getDescriptor());
+        int slot = 1;
         for (int i = 0; i < parameterTypes.size(); i++) {
-            visitor.visitVarInsn(Opcodes.ALOAD, i + 1);
-            visitor.visitTypeInsn(Opcodes.CHECKCAST, parameterTypes.get(i).getBytecodeName());
+            visitor.visitVarInsn(bridgeArguments[i].getOpcode(Opcodes.ILOAD), slot);
+            slot += bridgeArguments[i].getSize();
+            if (isReference(targetArguments[i])) {
+                visitor.visitTypeInsn(Opcodes.CHECKCAST, parameterTypes.get(i).getBytecodeName());
+            }
         }
         // invokevirtual on the class itself, so a subclass override of the target is still
         // reached.
         visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, getDefiningType().getBytecodeName(), target.getName(),
             target.getDescriptor(), false);
-        // A void method returns nothing; otherwise the target's result is returned as a reference.
-        visitor.visitInsn(MethodUtil.returnsVoid(method) ? Opcodes.RETURN : Opcodes.ARETURN);
+        // A void method returns nothing; otherwise the target's result is returned with the opcode
+        // for its type, so a reference uses ARETURN and a primitive its own return.
+        visitor.visitInsn(MethodUtil.returnsVoid(method) ? Opcodes.RETURN
+            : Type.getReturnType(target.getDescriptor()).getOpcode(Opcodes.IRETURN));
         visitor.visitMaxs(0, 0);
         visitor.visitEnd();
+    }
+
+    /**
+     * A bridge can only cast references. Where an argument or the result would need a primitive
+     * conversion, boxing, or a value from a void method, no correct bridge exists and none is written.
+     */
+    private static boolean canBridge(Signature bridge, Signature target) {
+        Type[] bridgeArguments = Type.getArgumentTypes(bridge.getDescriptor());
+        Type[] targetArguments = Type.getArgumentTypes(target.getDescriptor());
+        if (bridgeArguments.length != targetArguments.length) {
+            return false;
+        }
+        for (int i = 0; i < bridgeArguments.length; i++) {
+            if (!compatible(bridgeArguments[i], targetArguments[i])) {
+                return false;
+            }
+        }
+        return compatible(Type.getReturnType(bridge.getDescriptor()), Type.getReturnType(target.getDescriptor()));
+    }
+
+    private static boolean compatible(Type bridge, Type target) {
+        return isReference(bridge) && isReference(target) || bridge.equals(target);
+    }
+
+    private static boolean isReference(Type type) {
+        return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
     }
 
     @Override
